On the home tabs, a banner item keyed "bannerAD" shows an SDK ad and also loads its own picture. Today, if that picture fails to load, the item is removed straight away, even when the ad is already showing or may still arrive, so a working ad slot is lost over a picture that was only secondary. An ad item should stay while its ad is pending or showing, and go only when neither the ad nor the picture is available, whichever fails last. Ordinary items should still be removed as soon as their picture fails.

For an item whose key is "bannerAD", currentItemUpdateUI starts two independent pieces of work. It asks the SDK for an ad to go into holder.fl_banner_ad, and it loads the item's picture into holder.iv_banner. Each one reports back through its own callback object, and neither callback knows what the other has reported.

The gap is in the picture's onFailed. It looks only at location and calls removeBanner with "dating" for the CenterFg tab or "wode" for the MyFg tab. It never asks whether the item is an ad item, nor whether its ad has arrived. On the other side, onADDismissed and onNoAD only write a debug line, so the loss of an ad has no effect on the item at all.

Take an ad item on the CenterFg tab whose ad arrives first, so that onADPresent fires, and whose picture then fails. Under the present lines, onFailed calls removeBanner(data, "dating") although the page has an ad to show. Under the new lines the failure is remembered and the item stays. If onADDismissed fires later, the page has neither ad nor picture, and removeBanner(data, "dating") runs at that point.

The reverse order matters as well. Suppose an ad item on the MyFg tab gets onNoAD first and its picture fails afterwards. The ad is already known to be lost, so the picture failure removes the item under "wode" at once, which is what happens today. If the picture fails first and onNoAD follows, the removal simply moves from the first event to the second.

The simplest alternative is to skip removal in onFailed for every item keyed "bannerAD". That protects the ad, but it also leaves a blank page whenever the SDK has no ad and the picture is broken, and nothing would ever clean it up. The decision needs both outcomes, so some state has to be shared between the two callbacks.

I keep that state in a small private inner class, PageFill, created once for each run of currentItemUpdateUI. It holds whether the ad may still fill the page and whether the picture has failed. The callbacks only report events to it, and one private method, removeIfEmpty, decides. That way the rule does not depend on which of the two callbacks fires last.

A PageFill is created for ordinary items too, but they never reach onAdRequested, so adAlive stays false. A picture failure therefore leads directly to removal, as it does now. The same holds for an ad item when context is not an Activity or holder.fl_banner_ad is null: no request is made, so the picture alone decides. I do not need a separate branch in onFailed for any of these cases.

The order around the request needs care. onAdRequested has to run before the ad is requested, because the SDK could conceivably report onNoAD from inside that call. If the ad were marked as alive afterwards, an immediate refusal would be overwritten, and a broken picture would then keep an empty page. Placing the mark at the top of the block that makes the request avoids this.

The same ad item can be shown more than once, and every showing makes a fresh request and a fresh picture load. On the first page this is likely to happen early, because nextItemUpdateUI also runs the full update when pos is 0. A late onNoAD from an earlier showing must not remove an item whose newer ad is on screen. I therefore record the latest PageFill for each ad item, and an earlier one no longer has a say.

That record is an IdentityHashMap keyed by the ModuleCfgItem object. I want to tell banner entries apart by instance, and I would rather not rely on how that bean defines equality. Only items that actually make an ad request are entered, so the map stays small and lives as long as the callback object. I leave an entry in place after removal, since dropping it would let a stale earlier showing pass the check.

An SDK may report a loss more than once, for example a second onNoAD after a refresh. A removed flag in PageFill keeps one showing from calling removeBanner twice. Conversely, onADPresent sets adAlive back to true, so an ad that arrives after an earlier onNoAD protects the item again, provided it has not been removed in the meantime.

One consequence is worth accepting openly. If the picture fails and the SDK never answers, the item stays on an empty page, whereas today it would be gone. It gets a new request and a new picture load the next time it becomes current, so it has another chance to settle. A timeout would need a chosen duration and a scheduled task, which seems too much for this need. I also assume that both libraries deliver their callbacks on the main thread, which is probably so but should be checked, because PageFill uses no locking.

The choice of key by tab moves unchanged into a private removeItem method, so "dating" and "wode" keep their meaning and a location matching neither tab still keeps its item. The constructor of HomeBannerPageChangedCallback is untouched, so CenterFg, which builds it from a position and its context, needs no change. The header comment says that any failed load removes the item, which stops being true for ad items, so it has to be corrected too.

A test should pin down the orderings for an ad item: ad present then picture failed keeps it, a later dismissal removes it exactly once, and picture failed then onNoAD removes it on the second event. An ordinary item must be removed on the first picture failure. One more case should show the same ad item twice, with the first showing's picture failed, and check that a late onNoAD from that first showing removes nothing while the second showing's ad is alive.

@@ -3,7 +3,8 @@
  * gives up unless that tab is the one shown and the user is not a guest outside visitor new mode.
  * For items keyed "bannerAD", it loads an SDK ad into the holder's ad container and logs ad events
  * per tab. Every item's image is then loaded into iv_banner. A failed load removes the item
- * through CenterDataManager, and a successful one logs the item and wires a click handler. Non-ad
+ * through CenterDataManager, except that an ad item stays while its ad is pending or showing and
+ * goes once that ad is lost too. A successful load logs the item and wires a click handler. Non-ad
  * items also get a tag and a click listener at once, so they respond before the image finishes
  * loading.
  */
@@ -30,8 +31,13 @@
 import com.dalsalia.protostar.util.imageutil.GlideLoader
 import com.dalsalia.protostar.util.imageutil.ImageUtil
 import com.dalsalia.sdk.AdverSDK
+import java.util.IdentityHashMap
 
 class HomeBannerPageChangedCallback(val location: Int, val context: Context) : Banner.PageChangedCallback<ModuleCfgItem> {
+
+    // The most recent fill of each item that requested an ad, keyed by item instance. Late events
+    // from an earlier fill of the same item must not remove it.
+    private val latestAdFills = IdentityHashMap<ModuleCfgItem, PageFill>()
 
     override fun currentItemUpdateUI(holder: HomeBannerPageHolder<ModuleCfgItem>, data: ModuleCfgItem, pos: Int) {
         // Banners on tabs other than the one HomeActivity reports as current are left untouched.
@@ -42,10 +48,14 @@
         if (AppUtil.isGuest() && !VisitorAndGuiderMode.isVisitorNewMode()) {
             return
         }
+        val fill = PageFill(data)
         if (TextUtils.equals("bannerAD", data.key)) {
             // AdverSDK needs an Activity, and the ad needs a container; without either, the ad
-            // step is skipped, but the image load below still runs.
+            // step is skipped, but the image load below still runs and alone decides whether the
+            // item stays.
             if (context is Activity && holder.fl_banner_ad != null) {
+                // Marked before the request, so that an immediate onNoAD is not overwritten.
+                fill.onAdRequested()
                 // Container clicks are logged with the item's bid, and only when bid is non-empty.
                 holder.fl_banner_ad.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -60,13 +70,16 @@
                 adverSDK.getBannerAd(holder.fl_banner_ad as ViewGroup, object : BannerListener {
                     override fun onADDismissed() {
                         L.d("onADDismissed")
+                        fill.onAdLost()
                     }
 
                     override fun onNoAD(adError: ADError) {
                         L.d("onNoAD:${adError.message}")
+                        fill.onAdLost()
                     }
 
                     override fun onADPresent() {
+                        fill.onAdPresent()
                         // The tab positions are looked up when the event fires. A location
                         // matching neither CenterFg nor MyFg logs nothing.
                         when (location) {
@@ -95,16 +108,8 @@
         ImageUtil.onLoadDrawable(context, data, true, holder.iv_banner, GlideLoader.getInstance(),
             object : ImageUtil.CallBack {
                 override fun onFailed(imageView: ImageView, code: Int) {
-                    // The item is removed under a key chosen by tab, "dating" for CenterFg or
-                    // "wode" for MyFg; other locations keep the item.
-                    when (location) {
-                        HomeActivity.instance.getPosition(CenterFg::class.java) -> {
-                            CenterDataManager.getInstance().removeBanner(data, "dating")
-                        }
-                        HomeActivity.instance.getPosition(MyFg::class.java) -> {
-                            CenterDataManager.getInstance().removeBanner(data, "wode")
-                        }
-                    }
+                    // Removes the item at once, unless its ad can still fill the page.
+                    fill.onImageFailed()
                 }
 
                 override fun onSuccess(imageView: ImageView) {
@@ -149,4 +154,60 @@
             currentItemUpdateUI(holder, data, pos)
         }
     }
+
+    // The item is removed under a key chosen by tab, "dating" for CenterFg or "wode" for MyFg;
+    // other locations keep the item.
+    private fun removeItem(data: ModuleCfgItem) {
+        when (location) {
+            HomeActivity.instance.getPosition(CenterFg::class.java) -> {
+                CenterDataManager.getInstance().removeBanner(data, "dating")
+            }
+            HomeActivity.instance.getPosition(MyFg::class.java) -> {
+                CenterDataManager.getInstance().removeBanner(data, "wode")
+            }
+        }
+    }
+
+    /*
+     * Joins the ad result and the image result of one page fill. The item is removed once its
+     * image has failed and no ad is pending or showing, whichever of the two is reported last.
+     */
+    private inner class PageFill(private val data: ModuleCfgItem) {
+        // Stays false for items that never request an ad, so their image alone decides.
+        private var adAlive = false
+        private var imageFailed = false
+        private var removed = false
+
+        fun onAdRequested() {
+            adAlive = true
+            latestAdFills[data] = this
+        }
+
+        fun onAdPresent() {
+            adAlive = true
+        }
+
+        fun onAdLost() {
+            adAlive = false
+            removeIfEmpty()
+        }
+
+        fun onImageFailed() {
+            imageFailed = true
+            removeIfEmpty()
+        }
+
+        private fun removeIfEmpty() {
+            if (removed || adAlive || !imageFailed) {
+                return
+            }
+            // A newer fill of the same ad item decides for itself.
+            val latest = latestAdFills[data]
+            if (latest != null && latest !== this) {
+                return
+            }
+            removed = true
+            removeItem(data)
+        }
+    }
 }
